The thumbnail manager still keeps its pending queues and its known-thumbnail ID sets in untyped collections, so every lookup casts the map value and every peek casts the head request. Both enqueue methods also repeat a hand-written "get, and put if missing" on the concurrent map. Its own comment admits that two first enqueues to the same queue name can each create a queue, and then one request is lost. The collections should say what they hold, and creating a queue on first use should be safe under concurrency. Callers must see no other change.

The class predates generics. `videoIds` and `imageIds` are declared as bare `HashSet`, `pendingQueues` is a bare `ConcurrentHashMap`, and each method that looks up a queue casts `pendingQueues.get(queueName)` to `ConcurrentLinkedQueue`, and the two that peek then cast `queue.peek()` to `ThumbnailRequest`. None of these casts can fail today, because the only values ever stored are queues of `ThumbnailRequest`. Still, nothing states that. The field comment has to carry the type information the declaration should carry, and a compiler would accept a queue holding anything at all.

The more troubling part is how a queue comes into existence. `enqueueTaskWithSource` and `enqueueSpec` each contain a copy of the same four-line block. It reads the map, and if the result is null it builds a new `ConcurrentLinkedQueue` and calls `put`. The comment above the first copy already spells out the consequence. The get and the put are two separate operations, so two threads doing a first enqueue to the same name can both see null. Both create a queue, the second `put` replaces the first, and the request that went into the replaced queue is never seen again. This is the textbook misuse of a concurrent map. `ConcurrentHashMap` has offered `putIfAbsent` for exactly this case since the collection first appeared.

Here is a concrete run. Two threads enqueue for queue name "src", which has never been created. Under the present lines both `get` calls return null, thread A puts queue QA and adds request RA, and thread B puts queue QB over it and adds RB. The map now holds only QB, so `getBatchCount("src", 10)` reports 1 batch and RA is never resolved. With `putIfAbsent`, thread B's call returns QA instead of storing QB. B adds RB to QA, the map holds one queue with two requests, and `getBatchCount("src", 10)` reports 1 batch covering both.

I want one private helper that returns the queue for a name and creates it when needed, and both enqueue methods should call it. It reads the map first, which is the cheap common path once a queue exists. Only on a miss does it build a candidate queue and call `putIfAbsent`. If that returns a non-null queue, another thread won, and that queue is used. Otherwise the candidate is now stored and is used. Each public enqueue method then collapses to a single `add` on the helper's result. The stale comment about the non-atomic pair goes away with the code it described, and the helper's own comment states the new guarantee.

I considered two other ways. Making the two enqueue methods `synchronized` would also close the race, but it would serialize every enqueue behind the class lock. `init` and `release` already hold that lock, and `init` can do MediaStore queries. It would also work against the point of using a concurrent map at all. I also considered leaving the duplicated blocks in place and swapping only `put` for `putIfAbsent` in each one. That keeps two copies of a subtle three-step dance, and the next copy someone adds would probably regress. A single helper is the clearer form.

`createQueue` deliberately stays on plain `put`. Its comment says it replaces any existing queue of the same name and drops the requests still pending in it, and callers that start a fresh browse rely on that reset. There the change is only the typed declaration. `removeQueue` is already typed correctly once the map is, because `remove` takes the key as an `Object`.

With the map declared as `ConcurrentHashMap<String, ConcurrentLinkedQueue<ThumbnailRequest>>`, the casts in `getBatchCount`, `cancelTasks` and `takeCompletedThumbnail` simply disappear. The `(ThumbnailRequest)queue.peek()` casts inside the synchronized blocks go as well. The `synchronized (queue)` blocks stay exactly as they are. They coordinate peek-and-clear in `cancelTasks` against the peek in `takeCompletedThumbnail`, and typing the queue does not change that. I spell out the type arguments on each `new` rather than using the diamond, to match the older language level the rest of the file is written in.

While touching those two methods I also replace `queue.size() == 0` with `queue.isEmpty()`. For a `ConcurrentLinkedQueue`, `size()` is not constant time: it walks every node, and its result can be stale by the time it returns. It is the wrong call for an emptiness check. `takeCompletedThumbnail` already uses `!queue.isEmpty()` as its loop condition a few lines further down, so the early return now reads the same way. `getBatchCount` genuinely needs the count, so its `size()` call stays.

The ID sets become `HashSet<Long>`. The code that uses them already passes a primitive `long`: `contains(id)` and `remove(mediaId)` box it because they take an `Object`, and `add(id)` boxes to `Long` under the new element type. That means `isInThumbnailSet`, `addToThumbnailSet` and the removal in `deleteThumbnail` compile unchanged and behave identically. In `init`, the two constructions become `new HashSet<Long>(count > 0 ? count : 101)`. The sizing logic, including the fallback of 101 when the COUNT(*) query fails or reports zero, is untouched.

The field comment on `pendingQueues` still says it maps a queue name to a queue of `ThumbnailRequest` objects created on first enqueue. That remains true, so I leave the wording. Only the declaration under it now carries the types.

There are a few edge cases. A null `queueName` never reaches the helper, because both enqueue methods keep their `queueName != null` guard, and `ConcurrentHashMap` would reject a null key anyway. `createQueue` can race with a first enqueue. In that case the enqueue may add to a queue that `createQueue` then replaces, which is exactly the documented "requests still pending in it are dropped" behaviour. `cancelTasks` and `takeCompletedThumbnail` on an unknown name still return early on the null lookup, so they never create a queue as a side effect. That matters because `BrowseTask` calls `cancelTasks` and `removeQueue` during teardown, and a lookup that created entries would leak them.

Nothing public changes shape. `createQueue`, `removeQueue`, `enqueueTask`, `enqueueTaskWithSource`, `enqueueSpec`, `getBatchCount`, `cancelTasks` and `takeCompletedThumbnail` keep their signatures. `MediaHandler`, `MediaItem` and `BrowseTask` call them with plain strings, longs and a `MediaItem`, as they do today. The only behavioural difference a caller could ever notice is that the lost-request race no longer happens.

A test should pin down three things. First, many threads that enqueue concurrently to one fresh queue name all land in the same queue. Then, with a batch size of 1, `getBatchCount` equals the number of enqueues; for example, 25 concurrent enqueues give 25, where today the count can come out short. Second, `createQueue` on an existing name still empties it: with a batch size of 10, the batch count drops from 3 with 25 pending to 0. Third, `cancelTasks` on a name that was never used leaves `getBatchCount` at 0 and does not create the queue.

Type-checking also adds a small safety net. Until now, a future change that put something other than a `ThumbnailRequest` into a queue would only fail at the cast in `takeCompletedThumbnail` or `cancelTasks`, on whatever thread happened to drain it. Now it fails at compile time where the bad value is added. Together, the typed fields and the single atomic queue creation make the code say what it always assumed.

@@ -63,14 +63,15 @@
      * Cache of media IDs whose thumbnail file is known to exist, so repeated lookups skip the disk
      * check. Guarded by videoLock and imageLock, and null until init() runs.
      */
-    private static HashSet        videoIds              = null;
-    private static HashSet        imageIds              = null;
+    private static HashSet<Long>  videoIds              = null;
+    private static HashSet<Long>  imageIds              = null;
 
     /**
      * Maps a queue name to a ConcurrentLinkedQueue of ThumbnailRequest objects. A queue is created
      * on first enqueue when createQueue was not called.
      */
-    private static ConcurrentHashMap pendingQueues      = new ConcurrentHashMap();
+    private static ConcurrentHashMap<String, ConcurrentLinkedQueue<ThumbnailRequest>> pendingQueues =
+            new ConcurrentHashMap<String, ConcurrentLinkedQueue<ThumbnailRequest>>();
 
     private static final Object   videoLock             = new Object();
     private static final Object   imageLock             = new Object();
@@ -102,7 +103,7 @@
     public static void createQueue(String queueName) {
         if (queueName != null)
         {
-            ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+            ConcurrentLinkedQueue<ThumbnailRequest> queue = new ConcurrentLinkedQueue<ThumbnailRequest>();
             // Replaces any existing queue of the same name, and the requests still pending in it
             // are dropped.
             pendingQueues.put(queueName, queue);
@@ -116,6 +117,28 @@
      */
     public static void removeQueue(String queueName) {
         pendingQueues.remove(queueName);
+    }
+
+    /**
+     * Returns the pending queue of the given name, creating it if it does not exist yet. When two
+     * threads race to create the same queue, both end up with the one that was stored first, so
+     * no request is lost.
+     * 
+     * @param queueName name of the queue, never null
+     */
+    private static ConcurrentLinkedQueue<ThumbnailRequest> obtainQueue(String queueName) {
+        ConcurrentLinkedQueue<ThumbnailRequest> queue = pendingQueues.get(queueName);
+        if (queue == null)
+        {
+            ConcurrentLinkedQueue<ThumbnailRequest> created = new ConcurrentLinkedQueue<ThumbnailRequest>();
+            queue = pendingQueues.putIfAbsent(queueName, created);
+            if (queue == null)
+            {
+                queue = created;
+            }
+        }
+
+        return queue;
     }
 
     /**
@@ -144,16 +167,7 @@
      */
     public static void enqueueTaskWithSource(String queueName, long mediaId, String filePath, String fileKey, int mediaType) {
         if (queueName != null) {
-            // The get-then-put pair is not atomic. Two concurrent first enqueues to the same name
-            // can each create a queue, and one request is then lost.
-            ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)pendingQueues.get(queueName);
-            if (queue == null)
-            {
-                queue = new ConcurrentLinkedQueue();
-                pendingQueues.put(queueName, queue);
-            }
-
-            queue.add(new ThumbnailRequest(mediaId, mediaType, filePath, fileKey));
+            obtainQueue(queueName).add(new ThumbnailRequest(mediaId, mediaType, filePath, fileKey));
         }
     }
 
@@ -170,15 +184,9 @@
      */
     public static void enqueueSpec(String queueName, MediaItem mediaSpec) {
         if (queueName != null) {
-            ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)pendingQueues.get(queueName);
-            if (queue == null) {
-                queue = new ConcurrentLinkedQueue();
-                pendingQueues.put(queueName, queue);
-            }
-
             // The MediaItem is stored as the callback, and takeCompletedThumbnail writes the
             // resulting path into its albumArt field.
-            queue.add(new ThumbnailRequest(mediaSpec.mediaKey, mediaSpec.type, mediaSpec.dataPath, mediaSpec));
+            obtainQueue(queueName).add(new ThumbnailRequest(mediaSpec.mediaKey, mediaSpec.type, mediaSpec.dataPath, mediaSpec));
         }
     }
 
@@ -195,7 +203,7 @@
             return 0;
         }
 
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)pendingQueues.get(queueName);
+        ConcurrentLinkedQueue<ThumbnailRequest> queue = pendingQueues.get(queueName);
         int count = queue != null ? queue.size() : 0;
         if (count <= 0)
         {
@@ -224,12 +232,12 @@
      */
     public static void cancelTasks(ContentResolver resolver, String queueName) {
         LogHelper.logMessage("d", TAG, "cancelThumbnailGenerationTask: " + queueName);
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)pendingQueues.get(queueName);
+        ConcurrentLinkedQueue<ThumbnailRequest> queue = pendingQueues.get(queueName);
 
         if (queue == null)
             return;
 
-        if (queue.size() == 0)
+        if (queue.isEmpty())
             return;
 
         ThumbnailRequest request = null;
@@ -237,7 +245,7 @@
         {
             // Only the head request is cancelled explicitly, because it is the one that may
             // currently be generating. The others are simply discarded by clear().
-            request = (ThumbnailRequest)queue.peek();
+            request = queue.peek();
             queue.clear();
         }
 
@@ -251,12 +259,12 @@
     }
 
     public static ItemObject takeCompletedThumbnail(ContentResolver resolver, String queueName) {
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)pendingQueues.get(queueName);
+        ConcurrentLinkedQueue<ThumbnailRequest> queue = pendingQueues.get(queueName);
 
         if (queue == null)
             return null;
 
-        if (queue.size() == 0)
+        if (queue.isEmpty())
             return null;
 
         // Each call returns at most one finished item. Timed-out requests are sent back to the
@@ -266,7 +274,7 @@
 
             ThumbnailRequest request = null;
             synchronized (queue) {
-                request = (ThumbnailRequest)queue.peek();
+                request = queue.peek();
             }
 
             if (request == null)
@@ -593,7 +601,7 @@
                 if (cursor != null)
                     cursor.close();
 
-                videoIds = new HashSet(count > 0 ? count : 101);
+                videoIds = new HashSet<Long>(count > 0 ? count : 101);
             }
 
             ContentResolver imageThumbnailResolver = context.getContentResolver();
@@ -610,7 +618,7 @@
                 if (cursor != null)
                     cursor.close();
 
-                imageIds = new HashSet(count > 0 ? count : 101);
+                imageIds = new HashSet<Long>(count > 0 ? count : 101);
             }
 
             // Two threads are available for the GenerationTimer watchdogs, and each timer occupies
